The grid spacing decoration decides which row a cell is in by comparing its adapter position with the number of views currently attached, not with the number of items. Once the list scrolls, or while the first rows are still being laid out, cells get the wrong gaps and the wrong strips get painted. The painting also follows its own row rule, which disagrees with the spacing rule whenever the item count is not a multiple of the span count. It also leaves unpainted patches and paints where no space was reserved. Each cell should get gaps from its place in the whole data set, and the color should fill exactly those gaps.

The decoration has two passes. getItemOffsets reserves spacing / 2 on selected sides of each cell. onDraw paints strips of the same thickness next to each attached child. Both passes sort a cell into first row, last row or middle row using its adapter position from getChildAdapterPosition. Both then measure that position against parent.getChildCount(). That value counts attached views, not adapter items. The two only agree when the whole data set is on screen at once.

Take span 3 with 30 items. While the first screen is being filled, the layout manager probably measures each child right after attaching it, so childCount grows as the rows are built. When position 2 is measured, childCount is likely 3. That makes childCount <= spanCount true, position 2 is not below spanCount - 1, and the cell gets no gap at all. In a multi-row grid, the first-row last column should get spacing / 2 on the left. Position 3 is probably measured when childCount is 4. The last-row test then compares 3 with 4 - 1 - 1 = 2, puts the cell in the last row, and gives it (0, spacing / 2, spacing / 2, 0). With the real count of 30, the threshold is 30 - 3 - 1 = 26, so the cell belongs in a middle row and should also get a bottom gap. RecyclerView probably keeps these insets until they are invalidated, so the wrong values stick.

onDraw runs against whatever is attached at that moment. Suppose the list has scrolled and positions 15 to 26 are attached, which makes childCount 12. No index is below 3. The last-row threshold is 12 - 3 - 0 - 1 = 8, and every index is above 8. So every visible cell is painted as a last-row cell, and no cell paints the strip below itself. The offsets, meanwhile, still reserve bottom gaps in the middle rows.

The second problem is that onDraw does not use the same last-row rule as getItemOffsets. getItemOffsets subtracts the size of the real last row: the remainder, or a full spanCount when the remainder is 0. onDraw subtracts spanCount and the remainder together. For 7 items in span 3, getItemOffsets puts only position 6 in the last row, because the threshold is 7 - 1 - 1 = 5. onDraw uses 7 - 3 - 1 - 1 = 2, so it treats positions 3, 4 and 5 as last-row cells too. Position 3 has a reserved bottom gap of spacing / 2, but it is painted as a last-row cell and never fills that gap. Half of the gap between the second and third rows stays empty.

The drawing itself also does not match the reserved areas. Several right-side strips start at child.getTop() + spacing, and one first-row strip starts at top + spacing / 2, so the top of those gaps stays unpainted. In a single-row grid, getItemOffsets reserves only right gaps, but onDraw sends every cell through the first-row branch. That branch paints a strip below every cell, and a left strip for some, where nothing was reserved. Every special case in onDraw is a separate hand-written guess at what getItemOffsets did, and the guesses have drifted apart.

My fix has two parts. The row tests will use the real item count, and onDraw will stop guessing. RecyclerView.State is already passed to both callbacks, and state.getItemCount() gives the number of items the layout works with. I prefer it over asking the adapter, because it stays consistent with the positions the layout uses during the pass.

For the painting, the cleanest option is to compute the gaps once, in one private method, and call that method from both passes. getItemOffsets hands it outRect. onDraw hands it a reused Rect field so that nothing is allocated per frame. With the same numbers in hand, onDraw needs no row or column cases. It paints whichever of the four sides are non-zero. The top and bottom strips span from child.getLeft() - gap.left to child.getRight() + gap.right, so the corners of the reserved box are filled too. The side strips run the full height of the child. The painted area is then, by construction, the child's reserved box minus the child itself.

I considered keeping the three branches in onDraw and only fixing the threshold and the top + spacing offsets. That would keep two copies of the sorting logic, and any later change to the offsets would need a matching change in the drawing code. Given that, the drawing pass is better written against the computed gaps than patched branch by branch.

The spacing values themselves stay as they are. I move the existing branches into the shared method with childCount renamed to itemCount. The first-row and last-row tests become two small helpers. The last-row helper keeps the exact comparison from getItemOffsets: position > itemCount - lastRowSize - 1, where lastRowSize is itemCount % spanCount, or spanCount when that remainder is 0. For a grid whose items are all attached, every cell therefore gets the same offsets as before. The uneven layout, where only some columns get side gaps and middle-row last columns get no bottom gap, is left alone; only the wrong classification is fixed.

The shared method starts by setting the rect to zero. Before, the single-row last column left outRect untouched. RecyclerView probably zeroes the rect before asking each decoration, so getItemOffsets behaves the same. The reset matters for onDraw, because the same Rect is reused there for every child.

With the new lines, 7 items in span 3 give position 3 the offsets (0, spacing / 2, spacing / 2, spacing / 2) whether 4 or 7 children are attached. onDraw then paints a top strip, a right strip and a bottom strip across that box, with nothing left over. In the scrolled example, positions 15 to 26 are middle-row cells because 26 is not above 30 - 3 - 1 = 26, and each cell outside the last column paints the bottom gap it reserved. A two-item single row in span 3 paints only the two right strips, full height.

The class header comment describes row tests based on getChildCount, so it has to change, as do the one-row comment and the onDraw comments. The left and right padding locals in onDraw were never used, so they go with the old body.

The caller passes COLUMN_DIVIDER_WIDTH as both span count and spacing, plus a color. The constructor does not change, so that call compiles and behaves as before apart from the corrected gaps and painting.

A test should pin down three things. First, with a stub State reporting 30 items, position 3 in span 3 gets a bottom gap no matter how many children the parent reports. Second, for 7 items the last row holds only position 6. Third, for any cell, the union of the rectangles painted in onDraw equals its decorated box minus its own bounds. Recording the drawRect calls on a mock Canvas would check that third point.

@@ -1,9 +1,8 @@
 /*
- * Gives each grid cell offsets of half the spacing on chosen sides, then paints those gaps by
- * drawing colored rectangles beside each attached child. Both passes sort cells into first row,
- * last row and middle rows, and pick the column by adapter position modulo spanCount. Both use
- * getChildCount, the number of attached views, as the item count, so the row tests match adapter
- * positions only while every item is attached.
+ * Gives each grid cell offsets of half the spacing on chosen sides, then paints exactly those
+ * offsets in the given color. Cells are sorted into first row, last row and middle rows, and the
+ * column is picked by adapter position modulo spanCount. Row tests use the total item count from
+ * RecyclerView.State, so a cell gets the same gaps whichever other items are attached.
  */
 package cmt.bratavik.com.lite.module.event.decoration;
 
@@ -29,6 +28,9 @@
 
   private Paint paint;
 
+  /** Reused by onDraw to hold the gaps of the child being painted. */
+  private final Rect gap = new Rect();
+
   public ItemSpacingDecoration(int spanCount, int spacing, int color) {
     this.spacing = spacing;
     this.spanCount = spanCount;
@@ -36,21 +38,43 @@
     paint.setColor(color);
   }
 
+  /** True for adapter positions in the first row of the grid. */
+  private boolean isInFirstRow(int position) {
+    return position < spanCount;
+  }
+
+  /**
+   * True for adapter positions in the last row, which holds itemCount % spanCount items, or a full
+   * spanCount when the items divide evenly.
+   */
+  private boolean isInLastRow(int position, int itemCount) {
+    int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+    return position > itemCount - lastRowSize - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Adapter position, so cells are classified by data order rather than by view order.
     int position = parent.getChildAdapterPosition(view);
-    int childCount = parent.getChildCount();
-    // When every child fits in one row, only cells before the last column get a right gap. For
-    // span 3 with 3 children, positions 0 and 1 get spacing / 2 on the right and 2 gets nothing.
-    if (childCount <= spanCount) {
+    computeSpacing(outRect, position, state.getItemCount());
+  }
+
+  /**
+   * Fills outRect with the gaps reserved around the cell at the given adapter position, for a grid
+   * holding itemCount items in total. onDraw paints exactly these gaps.
+   */
+  private void computeSpacing(Rect outRect, int position, int itemCount) {
+    outRect.set(0, 0, 0, 0);
+    // When every item fits in one row, only cells before the last column get a right gap. For
+    // span 3 with 3 items, positions 0 and 1 get spacing / 2 on the right and 2 gets nothing.
+    if (itemCount <= spanCount) {
       if (position < spanCount - 1) {
         outRect.set(0, 0, spacing / 2, 0);
       }
     } else {
       // In the first row of a multi-row grid, the last column gets a left gap and every other cell
       // a right gap. No cell in this row gets a top gap.
-      if (position < spanCount) {
+      if (isInFirstRow(position)) {
         if (position % spanCount == spanCount - 1) {
           outRect.set(spacing / 2, 0, 0, 0);
         } else if (position % spanCount == 0) {
@@ -58,8 +82,7 @@
         } else {
           outRect.set(0, 0, spacing / 2, 0);
         }
-      } else if (position > childCount
-          - (childCount % spanCount == 0 ? spanCount : childCount % spanCount) - 1) {
+      } else if (isInLastRow(position, itemCount)) {
         // Last-row cells get a top gap plus side gaps, and none below.
         if (position % spanCount == spanCount - 1) {
           outRect.set(spacing / 2, spacing / 2, 0, 0);
@@ -84,82 +107,27 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int childCount = parent.getChildCount();
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
-    // For each attached child, strips spacing / 2 thick are painted just outside its bounds, in
-    // the areas the offsets reserve.
+    int itemCount = state.getItemCount();
+    // Each attached child paints exactly the gaps getItemOffsets reserves around it: strips above
+    // and below that also span its side gaps, and strips at its sides along its full height.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int index = parent.getChildAdapterPosition(child);
-      // First row: each cell paints the strip below it and strips at its sides, with the same
-      // column tests as getItemOffsets.
-      if (index < spanCount) {
-        if (index % spanCount == spanCount - 1) {
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-        } else if (index % spanCount == 0) {
-          c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-          c.drawRect(child.getRight(), child.getTop() + spacing / 2, child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-        } else {
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-          c.drawRect(child.getRight(), child.getTop(), child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-        }
-      } else if (childCount > spanCount
-          && index > childCount - spanCount - childCount % spanCount - 1) {
-        // These cells paint the strip above them and at their sides, but nothing below.
-        if (index % spanCount == spanCount - 1) {
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-        } else if (index % spanCount == 0) {
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-          // This right-side strip starts at top + spacing, not at the top edge.
-          c.drawRect(child.getRight(), child.getTop() + spacing, child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-        } else {
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-          c.drawRect(child.getRight(), child.getTop() + spacing, child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-        }
-      } else {
-        // Middle cells paint strips above, beside and below themselves, each spacing / 2 thick.
-        if (index % spanCount == spanCount - 1) {
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-        } else if (index % spanCount == 0) {
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-          c.drawRect(child.getRight(), child.getTop() + spacing, child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-        } else {
-          c.drawRect(child.getLeft() - spacing / 2, child.getTop(), child.getLeft(),
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft(), child.getTop() - spacing / 2, child.getRight(),
-              child.getTop(), paint);
-          c.drawRect(child.getRight(), child.getTop() + spacing, child.getRight() + spacing / 2,
-              child.getBottom(), paint);
-          c.drawRect(child.getLeft() - spacing / 2, child.getBottom(), child.getRight(),
-              child.getBottom() + spacing / 2, paint);
-        }
+      computeSpacing(gap, index, itemCount);
+      int outerLeft = child.getLeft() - gap.left;
+      int outerRight = child.getRight() + gap.right;
+      if (gap.top > 0) {
+        c.drawRect(outerLeft, child.getTop() - gap.top, outerRight, child.getTop(), paint);
+      }
+      if (gap.bottom > 0) {
+        c.drawRect(outerLeft, child.getBottom(), outerRight,
+            child.getBottom() + gap.bottom, paint);
+      }
+      if (gap.left > 0) {
+        c.drawRect(outerLeft, child.getTop(), child.getLeft(), child.getBottom(), paint);
+      }
+      if (gap.right > 0) {
+        c.drawRect(child.getRight(), child.getTop(), outerRight, child.getBottom(), paint);
       }
     }
   }
